The central list only rebuilds its options when the number of groups changes. If the registration data arrives with the same number of centrals but different ones, the screen keeps showing the old items. Picking one then saves a bandeira and city id that no longer exist in the current data. The list should be rebuilt whenever it no longer matches the received groups.

In onCreate, the decision to rebuild `centralOptionViewModel` rests on one comparison: `getOptions().length != grupos.length`. Its comment says a view model that "already holds one item per group" keeps its items. That is the intent. The code only checks that the counts agree, not that the items belong to these groups. Each `CentralOptionSelectorItem` wraps the `GrupoBandeira` it was built from. salvarDados reads `central.getGrupoBandeira().getId()` and `getCidadeId()` straight from the selected item. So whatever groups the view model holds are the ones whose ids get written to `CadTaxiObj`, whether or not they are the groups `getObterDadosCadastroJson()` returns now.

Here is an example. Say the view model holds items for groups with ids 3 and 7, and the current data lists groups 3 and 9. Both lengths are 2, so nothing is rebuilt. The fragment shows central 7, and choosing it saves "7" as the bandeira id along with 7's city. After the fix, the ids at position 1 differ (7 against 9), so the list is rebuilt from the current groups. The restore step then matches the saved id against 3 and 9 only. In the rotation case, where the view model holds 3 and 7 and the data still lists 3 and 7, every position agrees. The items and the user's current pick survive exactly as before.

I keep the existing shape, "rebuild unless the stored options already match", and make the match real. A small private helper compares lengths first and then each position. The option's group id and city id are compared as strings against the group's own ids. These are the same two values salvarDados persists, so an item counts as current only if saving it would write what the current data says. Comparing with `String.valueOf` on both sides keeps to the convention already used for the restore and the save. It also avoids assuming whether `getId()` is a primitive or a boxed value. Rebuilding on every onCreate would be simpler, but it would throw away the user's live selection on rotation, and preserving that is the reason the guard exists. Comparing object identity of the `GrupoBandeira` instances would probably force a rebuild after any reload of the JSON even when nothing changed, so ids are the right key.

A few edge cases need handling. An option with no wrapped group, or a null slot, is treated as a mismatch and causes a rebuild rather than a crash. Order matters, because the fragment presents items positionally. A reordered list is therefore rebuilt too, which costs at most the in-memory pick; the selection then comes from the saved id, if one was saved. An empty view model against a non-empty list still fails on length, as it does today. An empty list against an empty view model still skips the rebuild, as it does today. The comment above the condition no longer matches and is rewritten. salvarDados and inicializarView are unaffected.

A test should pin down two things. First, a view model pre-filled with the same count but different ids is replaced by the current groups, and saving the chosen item writes the current group's ids. Second, a view model that matches in ids and order keeps its existing selection.

@@ -46,10 +46,11 @@
         ).get(OptionSelectorViewModel.class);
 
         ObterDadosCadastroObj.ObterDadosCadastroJson.GrupoBandeira[] grupos = getObterDadosCadastroJson().getGrupo_bandeiras();
-        // Rebuilds only when the stored option count differs from the number of groups. A view
-        // model that already holds one item per group, as after a rotation, keeps its items and
-        // the user's current pick.
-        if (centralOptionViewModel.getOptions().length != grupos.length) {
+        // Rebuilds unless the view model already holds exactly one item per group, in the same
+        // order and with the same ids. A view model kept across a rotation, with the same list,
+        // keeps its items and the user's current pick. A list that changed is rebuilt even when
+        // its size stayed the same, so no stale group can be shown, selected and saved.
+        if (!opcoesCorrespondemAosGrupos(centralOptionViewModel.getOptions(), grupos)) {
             // The id saved by an earlier salvarDados call is used to restore the selection. If
             // nothing was saved, no item matches.
             String bandeiraSelecionadaId = CadTaxiObj.carregar(this).getBandeiraSelecionadaId();
@@ -101,6 +102,29 @@
         }
     }
 
+    /**
+     * Tells whether the stored options wrap the given groups, position by position, comparing the
+     * bandeira id and the city id that salvarDados would persist.
+     */
+    private static boolean opcoesCorrespondemAosGrupos(
+            CentralOptionSelectorItem[] opcoes,
+            ObterDadosCadastroObj.ObterDadosCadastroJson.GrupoBandeira[] grupos) {
+        if (opcoes.length != grupos.length) {
+            return false;
+        }
+        for (int i = 0; i < grupos.length; i++) {
+            if (opcoes[i] == null || opcoes[i].getGrupoBandeira() == null) {
+                return false;
+            }
+            ObterDadosCadastroObj.ObterDadosCadastroJson.GrupoBandeira atual = opcoes[i].getGrupoBandeira();
+            if (!String.valueOf(atual.getId()).equals(String.valueOf(grupos[i].getId()))
+                    || !String.valueOf(atual.getCidadeId()).equals(String.valueOf(grupos[i].getCidadeId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public CadastroEtapaEnum etapaAtual() {
         return CadastroEtapaEnum.ETAPA_LISTA_CENTRAIS;
